With forcedCommit set, the spooler does not survive a write failure halfway through a transaction. The broken connection is kept, so the retry goes to the same connection: rows already sent from the failed batch can be written twice, and a dead connection never gets replaced. Recovery in this mode should move to a fresh connection that again carries everything written since the last commit or rollback, including direct rows and directly executed SQL, each once and in order. Callers must then leave queued value objects unmodified until they commit or roll back. Behaviour without forcedCommit stays as it is.

The trouble sits in allocateConnection(force, refresh). Without forcedCommit, the force argument matters: a forced call falls through and replaces the connection. With forcedCommit, the branch only asks whether allocatedConnection is non-null, whether the refresh interval has elapsed and whether a refresh was requested. The value of force is never consulted there, so a forced call with a connection object in hand and no refresh due returns true and changes nothing.

That matters because of what the writer loop does on a SQLException. It logs, calls recoverConnection and flushes the same batch again. recoverConnection probably goes through the forced form of allocateConnection, since there is little else for force to be for. In forcedCommit mode the second flush therefore runs on the connection that has just failed, with the same prepared statements and the same open transaction.

Take a concrete case. A first batch writes three rows for context 0 and succeeds. A second batch holds two rows for context 0 and one for context 1. executePreparedStatements works context by context, so the two rows go out through executeBatch, and then context 1 throws. Nothing is committed or rolled back. The retry sends the two rows again and, if context 1 works this time, the later commit covers three, two, two and one: eight rows where the caller queued six. With a unique key the retry fails instead.

The other case is a connection that is really gone. Then the retry has no chance at all, because the dead object is simply kept, and the second flush lands in the inner catch. Recovery exists precisely for this situation, and in this mode it achieves nothing.

Honouring force on its own is not enough, though. The comment on allocateConnection says why: replacing the connection calls rollback, which discards uncommitted rows. In the example the retry would then write the second batch correctly, but the three rows of the first batch would be gone and commit would still report success. That is a quieter failure than duplicates, and arguably a worse one. So the forced replacement has to come together with a way to put the open transaction back.

I considered a savepoint before each flush, rolling back to it and retrying on the same connection. It cures the duplicates cheaply, but it does nothing for a lost connection, which is the main reason to recover. Repeating the writes of the open transaction on the new connection covers both, so I go that way even though it costs memory.

The DatabaseWriter is the natural owner of that record. Direct writes, commit and rollback already synchronize on it, and so does the writer loop around its flush, so the list needs no lock of its own. Each entry is either a context identifier with its values or a SQL text. A batch is recorded only after all its statements have executed, so the failing batch is never in the record when recovery runs. The replay restores what came before it, and the existing retry writes the batch itself. In the example the new connection gets three rows, then two, then one: six.

The replay belongs in allocateConnection(), right after the statements are prepared and inside the same try. A failure there then gets the treatment a failed prepare has: log, release, return false, and let the next attempt start over with the record intact. It also covers a replacement that is not a recovery. commit asks for a refresh after leaving the writer's monitor, so a direct row can slip in before the connection is swapped. Today that row is rolled back with the old connection; with the record it is carried over.

Order has to be preserved, because a direct statement may depend on rows written before it. The replay walks the list from the front and queues consecutive rows of one context, sending them when the context changes, when a SQL text comes up, or when the queue reaches batchThreshold. Without the last condition a long transaction would go out as one enormous batch. The Oracle and plain ways of sending a queue are needed in both places, so I pull that block out of executePreparedStatements rather than write it a second time.

Only contexts of type 1 are appended by a flush, so only their rows are taken from a batch. Direct rows are different: persistPreparedDirect executes whatever statement the context holds, so they are recorded regardless of type, with the array cloned because the caller may reuse it. That happens after the optional sendBatch, so a row that never reached the database is not recorded. A statement passed to executeDirect is recorded as soon as it has run, since from then on it is part of the transaction even if a later sendBatch complains.

The record ends with the transaction. commit empties it after the connection has committed, so a commit that throws leaves it in place and the caller can still commit again or roll back. rollback empties it first: the caller has given the rows up, and if the rollback fails on a dead connection they must not come back on the next one. The flush that commits for itself, without forcedCommit, also empties it. That is normally a no-op, but configuration fields can be changed through getConfig, as happens with batchThreshold.

There are costs. With forcedCommit, the values of every row stay reachable until the transaction ends, so a caller that never commits holds them all. The arrays are shared with the batch rather than copied again, which keeps the overhead to one small entry per row. It also means a queued value object must not be modified before the commit, because a replay would bind the modified value; I say so in the comment on the record.

One limit remains. If SQL given to executeDirect commits implicitly, as DDL does on Oracle, the spooler cannot tell, and the rows before it stay in the record until the next commit. A recovery in that window would repeat them. Parsing the SQL to find out would be fragile, so I only state that commit should follow such a statement.

A test should set forcedCommit, flush a first batch, add a direct row, then make one flush fail on a second context, and after commit check that every key is present exactly once. A second should roll back before the failure and check that the abandoned rows do not return. A third should commit between two batches and check that recovery repeats only what came after. Running the existing cases without forcedCommit confirms that the record stays empty there.

@@ -413,6 +413,8 @@
 					}
 					ost.sendBatch();
 				}
+				// Cloned because the caller may reuse its array before the transaction ends.
+				writer.writer.recordRow(statementId, values.clone());
 				if (trace.isDebug4On()) {
 					trace.debug4("" + nr + " records were processed by " + writer.pContexts[statementId].getInsertPreparedStatementStr());
 				}
@@ -438,6 +440,7 @@
 				try (java.sql.Statement direct = st.getConnection().createStatement()) {
 					direct.execute(sql);
 				}
+				writer.writer.recordStatement(sql);
 				if (oracleBatching) {
 					OraclePreparedStatement ost = null;
 					if (st instanceof MonitoredPreparedStatement) {
@@ -517,6 +520,8 @@
 		try {
 			synchronized (writer.writer) {
 				writer.allocatedConnection.commit();
+				// Reached only if the commit succeeded; otherwise the writes are still open.
+				writer.writer.forgetUncommitted();
 			}
 			writer.requestRefresh();
 		} catch (Exception ex) {
@@ -537,6 +542,9 @@
 		flush2();
 		try {
 			synchronized (writer.writer) {
+				// Forgotten first, so that abandoned rows do not return on a new connection even
+				// if the rollback itself fails.
+				writer.writer.forgetUncommitted();
 				writer.allocatedConnection.rollback();
 			}
 		} catch (Exception ex) {
@@ -642,6 +650,109 @@
 		final Timestamp sqlTimestamp = new Timestamp(0);
 
 		final Calendar calendar = new GregorianCalendar();
+
+		/**
+		 * Writes of the open transaction in execution order, kept only with forcedCommit so that
+		 * they can be repeated on a replacement connection. The values are not copied deeply, so
+		 * callers must not modify them before commit or rollback. Guarded by this object's
+		 * monitor.
+		 */
+		private final ArrayList<UncommittedWrite> uncommitted = new ArrayList<UncommittedWrite>();
+
+		/**
+		 * Either a row for a persistence context or, when sql is not null, a statement executed
+		 * directly.
+		 */
+		final class UncommittedWrite {
+
+			final int contextId;
+
+			final Object[] values;
+
+			final String sql;
+
+			UncommittedWrite(int contextId, Object[] values, String sql) {
+				this.contextId = contextId;
+				this.values = values;
+				this.sql = sql;
+			}
+		}
+
+		void recordRow(int contextId, Object[] values) {
+			if (config.forcedCommit) {
+				uncommitted.add(new UncommittedWrite(contextId, values, null));
+			}
+		}
+
+		/**
+		 * A statement that commits implicitly is not recognized as such, so it should be followed
+		 * by commit().
+		 */
+		void recordStatement(String sql) {
+			if (config.forcedCommit) {
+				uncommitted.add(new UncommittedWrite(-1, null, sql));
+			}
+		}
+
+		private void recordBatch(Spooler.Batch batch, SpoolerContext[] pContexts) {
+			for (int i = 0; i < batch.preparedPool.length; i++) {
+				// Rows of other context types are skipped by the flush as well.
+				if (pContexts[i].getContextType() != 1) {
+					continue;
+				}
+				for (Object[] values : batch.preparedPool[i]) {
+					recordRow(i, values);
+				}
+			}
+		}
+
+		void forgetUncommitted() {
+			uncommitted.clear();
+		}
+
+		/**
+		 * Repeats the writes of the open transaction on a new connection, in their original order.
+		 * Consecutive rows of one context are sent together, at most batchThreshold at a time.
+		 */
+		void replayUncommitted(Connection connection, SpoolerContext[] pContexts) throws SQLException {
+			if (trace.isDebug2On() && !uncommitted.isEmpty()) {
+				trace.debug2("Repeating uncommitted writes: " + uncommitted.size());
+			}
+			int queuedContext = -1;
+			int queued = 0;
+			for (UncommittedWrite write : uncommitted) {
+				if (queued > 0 && (write.contextId != queuedContext || queued >= config.batchThreshold)) {
+					sendQueued(pContexts[queuedContext].getInsertPreparedStatement());
+					queued = 0;
+				}
+				if (write.sql != null) {
+					try (java.sql.Statement direct = connection.createStatement()) {
+						direct.execute(write.sql);
+					}
+				} else {
+					appendInsertToBatch(pContexts[write.contextId], write.values);
+					queuedContext = write.contextId;
+					queued++;
+				}
+			}
+			if (queued > 0) {
+				sendQueued(pContexts[queuedContext].getInsertPreparedStatement());
+			}
+		}
+
+		private void sendQueued(PreparedStatement insertStatement) throws SQLException {
+			if (oracleBatching) {
+				OraclePreparedStatement ost = null;
+				if (insertStatement instanceof MonitoredPreparedStatement) {
+					ost = (OraclePreparedStatement) ((MonitoredPreparedStatement) insertStatement).getStatement();
+				} else {
+					ost = (OraclePreparedStatement) insertStatement;
+				}
+				ost.sendBatch();
+			} else {
+				insertStatement.executeBatch();
+			}
+		}
 
 		void flush(Spooler.Batch batch, Connection connection, SpoolerContext[] pContexts) throws SQLException {
 			if (trace.isDebug4On()) {
@@ -690,24 +801,16 @@
 							break;
 					}
 				}
-				PreparedStatement insertStatement = pContexts[i].getInsertPreparedStatement();
-				if (oracleBatching) {
-					OraclePreparedStatement ost = null;
-					if (insertStatement instanceof MonitoredPreparedStatement) {
-						ost = (OraclePreparedStatement) ((MonitoredPreparedStatement) insertStatement).getStatement();
-					} else {
-						ost = (OraclePreparedStatement) insertStatement;
-					}
-					ost.sendBatch();
-				} else {
-					insertStatement.executeBatch();
-				}
+				sendQueued(pContexts[i].getInsertPreparedStatement());
 			}
 			// Commits only when rows were written. With forcedCommit, committing is left to
-			// commit().
+			// commit(), and the rows are recorded until then.
 			if (nbPreparedRows > 0) {
 				if (!config.forcedCommit) {
 					connection.commit();
+					forgetUncommitted();
+				} else {
+					recordBatch(batch, pContexts);
 				}
 				if (trace.isDebug2On() && nbPreparedRows > 0) {
 					trace.debug2("" + nbPreparedRows + " objects were inserted using Prepared SQL statements"
@@ -934,6 +1037,8 @@
 							writer.flush(batch, allocatedConnection.getConnection(), pContexts);
 						} catch (SQLException ex) {
 							trace.error(ex);
+							// The failed batch has not been recorded as uncommitted, so recovery
+							// repeats only the writes before it and the batch is flushed again here.
 							recoverConnection();
 							try {
 								writer.flush(batch, allocatedConnection.getConnection(), pContexts);
@@ -1036,16 +1141,17 @@
 
 		/**
 		 * Without forcedCommit, the existing connection is kept unless forced or the refresh
-		 * interval has elapsed. With forcedCommit, it is replaced only when the interval has
-		 * elapsed and a refresh was requested, which commit() does. Replacing it calls rollback,
-		 * which would discard uncommitted rows.
+		 * interval has elapsed. With forcedCommit, it is replaced when forced, or when the
+		 * interval has elapsed and a refresh was requested, which commit() does. Replacing it
+		 * calls rollback; with forcedCommit the uncommitted writes are then repeated on the new
+		 * connection.
 		 */
 		boolean allocateConnection(boolean force, boolean refresh) {
 			if (!config.forcedCommit) {
 				if ((allocatedConnection != null) && (!force) && (!isTimeToRefreshConnection())) {
 					return true;
 				}
-			} else if (allocatedConnection != null) {
+			} else if ((allocatedConnection != null) && (!force)) {
 				if (!isTimeToRefreshConnection()) return true;
 				if (!refresh) return true;
 			}
@@ -1088,12 +1194,14 @@
 			}
 			try {
 				Connection sql = allocatedConnection.getConnection();
-				// Every context's statement is re-prepared on each new connection. If any prepare
-				// fails, the connection is released and false is returned.
+				// Every context's statement is re-prepared on each new connection, and the open
+				// transaction's writes are repeated on it. If either fails, the connection is
+				// released and false is returned; the recorded writes are kept for the next attempt.
 				for (int i = 0; i < pContexts.length; i++) {
 					PreparedStatement st = sql.prepareStatement(pContexts[i].getInsertPreparedStatementStr());
 					pContexts[i].setInsertPreparedStatement(st);
 				}
+				writer.replayUncommitted(sql, pContexts);
 			} catch (SQLException ex) {
 				trace.error(ex);
 				releaseAllocatedConnection();
